A permission value object can record that its id or description was assigned, but nothing can take that back. Once a field has been set, its flag stays true until the object is thrown away. A value that is reused, for example to send only a description change or to rebuild a permission before it has a key, cannot go back to the "not assigned" state. Callers need a supported way to withdraw an assignment of the id (or primary key), the description, or both. They also need to ask whether every field, or any field, is currently assigned.

The class pairs each of its two fields with a flag. setId sets idHasBeenSet and copies the id into pk. setPrimaryKey stores pk and then calls setId, so the two stay equal. setDescription sets descriptionHasBeenSet. Apart from the no-argument constructor, every path turns a flag on and none turns it off. The two-argument constructor and the copy constructor both force both flags true. The copy constructor does this even when the source had never been assigned.

This matters because the flags are the object's whole notion of assignment. hasIdentity returns idHasBeenSet, and equals refuses to treat two instances as equal unless both report identity. The flags also make the object usable as a partial container. The ejb side copies the description out of a holder and feeds it back through setDescription, and the assignment flags are probably what lets it tell "left alone" from "set to null". With no way back, one instance cannot be rebuilt into a partial or keyless state. The only choice is a fresh object from the no-argument constructor.

What I want is one small piece of behaviour for each field, plus a pair of summary queries. unsetId clears id, clears pk and turns idHasBeenSet off. unsetPrimaryKey does the same work, so the key and id stay mirrored exactly as setPrimaryKey and setId keep them mirrored. unsetDescription clears description and turns its flag off. unsetAll does both. allHaveBeenSet reports that both flags are on, and anyHasBeenSet reports that at least one is.

I clear the value together with the flag and do not only drop the flag. The other way would leave a stale id behind a false flag. Then hashCode, which looks only at id and description and never at the flags, would keep hashing the old id. equals would reject the object for lacking identity, yet it would still sit in the hash bucket of its old id. Clearing both keeps the fields and the flags saying the same thing. After unsetId the object looks exactly as it does after the no-argument constructor, as far as the id goes.

I also thought about a single reset that turns every flag off but keeps the values. That would be a different feature, something like "mark clean after persisting". It would break the pk comment's promise and leave hashCode and hasIdentity disagreeing, so I leave it out.

unsetPrimaryKey delegates to unsetId. setPrimaryKey works the other way round: it writes pk and then lets setId write it again. For the unset case there is no value to pass, so a direct delegation is simpler, and pk still ends up null because unsetId clears it. If a subclass overrides unsetId, unsetPrimaryKey follows it, which matches how setPrimaryKey follows an overridden setId today.

There is probably a subclass, PermissionValue, that overrides the accessors, the flag queries, hasIdentity and equals. It likely keeps its own copies of the fields. If so, the new base methods would clear the base fields while the subclass keeps reporting its own. That subclass probably needs matching overrides, and this still has to be checked there. Nothing in the existing base methods changes, so current callers of the subclass keep what they get today.

The copy constructor keeps its documented behaviour of forcing both flags true. Copying an instance whose id was just unset therefore gives a copy with a null id whose id flag is on. That already happens today when copying a fresh no-argument instance. I leave it alone because changing it would change what existing copies report.

Example one: new PermissionLightValue(5, "read"). Today idHasBeenSet() and descriptionHasBeenSet() are both true, and no call can change that. With the new methods, unsetId() leaves getId() and getPrimaryKey() null and idHasBeenSet() false. descriptionHasBeenSet() stays true, so anyHasBeenSet() is true and allHaveBeenSet() is false. equals against another new PermissionLightValue(5, "read") now returns false, because hasIdentity() is false on this side. equals against itself still returns true through the reference check. hashCode becomes 37 * 629 plus the hash of "read", since the id contributes 0 to the first step (37 * 17 + 0 = 629).

Example two: the same object after unsetAll(). Both flags are false and both fields are null, so anyHasBeenSet() is false. hashCode is 37 * 629 + 0 = 23273, the same value a fresh no-argument instance gives. A later setDescription("write") turns only the description flag back on. toString prints id=null description=write, and its format does not change.

Edge cases: calling an unset method on a field that was never set does no harm and leaves it in its initial state. Calling unsetPrimaryKey after setId(7) clears both id and pk, because they are one value in two places. unsetId on an instance built from the two-argument constructor with a null id changes nothing visible except the flag. That is exactly the point: the tapestry side creates permissions with a null id, and such an object can now be made to look like one whose id was never supplied.

Comments need updating too. The class header gets a sentence on the unset methods. The pk field comment says pk is null only after the no-argument constructor until setId or setPrimaryKey runs, which is no longer the whole story, so it should name the unset methods. The hasIdentity comment should say that unsetId turns identity off again. The equals comment about objects without an id still holds as written.

A test should pin these down. After unsetId, getId() and getPrimaryKey() are null and idHasBeenSet() is false, and the same holds after unsetPrimaryKey. unsetDescription leaves the id and its flag untouched. allHaveBeenSet and anyHasBeenSet give the expected combinations for all four flag states. An instance after unsetAll hashes the same as one from the no-argument constructor. equals between two otherwise equal values becomes false once either side's id is unset.

@@ -2,6 +2,8 @@
  * Holds a Permission's id and description, each with a flag recording whether it was assigned,
  * plus a pk that mirrors the id. setId and setPrimaryKey both keep pk and id equal. equals needs
  * the id flag set on both sides. It then compares id, and checks description through isIdentical.
+ * The unset methods clear a field and turn its flag back off, so one instance can be reused to
+ * describe a partial update or a permission that does not have a key yet.
  */
 package edu.byu.cs.ncl.dogma3.interfaces;
 
@@ -22,7 +24,8 @@
     private boolean descriptionHasBeenSet = false;
 
     /**
-     * Key copy of id; null after the no-argument constructor until setId or setPrimaryKey runs.
+     * Key copy of id; null after the no-argument constructor until setId or setPrimaryKey runs,
+     * and null again after unsetId, unsetPrimaryKey or unsetAll.
      */
     private Integer pk;
 
@@ -58,6 +61,15 @@
         setId( pk );
     }
 
+    /**
+     * Withdraws the primary key. Because pk mirrors id, this also clears the id and its flag,
+     * exactly as unsetId does.
+     */
+    public void unsetPrimaryKey() {
+        // unsetId clears pk as well, so pk and id still agree afterwards.
+        unsetId();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -68,6 +80,16 @@
         pk = id;
     }
 
+    /**
+     * Withdraws the id: id and pk become null and idHasBeenSet is false again, as after the
+     * no-argument constructor. The object then has no identity until setId or setPrimaryKey.
+     */
+    public void unsetId() {
+        this.id = null;
+        idHasBeenSet = false;
+        pk = null;
+    }
+
     public boolean idHasBeenSet() {
         return idHasBeenSet;
     }
@@ -81,8 +103,39 @@
         descriptionHasBeenSet = true;
     }
 
+    /**
+     * Withdraws the description: it becomes null and descriptionHasBeenSet is false again.
+     * The id and its flag are left as they are.
+     */
+    public void unsetDescription() {
+        this.description = null;
+        descriptionHasBeenSet = false;
+    }
+
     public boolean descriptionHasBeenSet() {
         return descriptionHasBeenSet;
+    }
+
+    /**
+     * Withdraws every field, leaving the object as the no-argument constructor does.
+     */
+    public void unsetAll() {
+        unsetId();
+        unsetDescription();
+    }
+
+    /**
+     * True when both id and description are currently assigned.
+     */
+    public boolean allHaveBeenSet() {
+        return idHasBeenSet() && descriptionHasBeenSet();
+    }
+
+    /**
+     * True when at least one of id and description is currently assigned.
+     */
+    public boolean anyHasBeenSet() {
+        return idHasBeenSet() || descriptionHasBeenSet();
     }
 
     public String toString() {
@@ -100,6 +153,7 @@
 
     /**
      * Only the id flag counts; the description may still be unset.
+     * unsetId, unsetPrimaryKey and unsetAll take the identity away again.
      */
     protected boolean hasIdentity() {
         return idHasBeenSet;
